The HTML field does more work than it needs to on paths that run often. Setting a large inline HTML document, for example from a binary memo, normalizes the whole text even when a newline already marks it as HTML. The working directory is decoded and normalized again from the same stored value every time it is asked for. The force-dark setter is looked up by reflection again at each initialization and night-mode change. The field should avoid this repeated work while loading the same content, resolving the same paths and logging the same errors as it does today.

The field keeps the last value it was given in `currentUrl`, and three places derive something from that value or from the WebView over and over. I want each of them to stop repeating work whose result cannot have changed, and I want no result to differ from what the lines give now.

The first is the HTML test in `setValeur(String)`. Today it calls `StringUtils.normalizeHtml(pChaine)` on the whole value, then checks whether the normalized text starts with `<html>` or `<?xml`, or whether the raw `pChaine` contains a `'\n'`. For a short URL this costs nothing. For inline HTML, which is what a binary memo decoded by `setValeur(WDObjet)` usually holds, the value can be large. Normalization walks all of it and probably builds a new string of similar size, and this happens before the cheap newline test, which needs only a scan of the raw characters. The three conditions are joined by OR, so when a newline is present the normalized text is never needed. Most real documents contain newlines.

I move the test into a small static helper that checks `indexOf('\n')` first and returns true at once, and normalizes only when there is no newline. The OR is unchanged, so the decision is the same for every input, provided `normalizeHtml` has no side effects. That is probably so, since its result is only compared with two prefixes. The `null` and empty cases are still replaced by `<html></html>` before the helper runs, so it never sees null. The content handed to `loadDataWithBaseURL` is still `currentUrl`, untouched.

I do not try to normalize only a leading slice of the text. That would be faster for single-line minified HTML too, but I would have to assume what `normalizeHtml` strips or rewrites at the start of a string, and a bounded slice could give a different prefix than the full text. Reordering the OR needs no such assumption.

Take a 2 MB document that starts with `<html>` and holds a few thousand newlines. Under the present lines, normalization runs over all 2 MB, the `<html>` prefix decides, and the newline test never runs. Under the new lines, `indexOf` stops at the first newline, normalization is skipped, and the same `loadDataWithBaseURL` call follows. A value such as `/sdcard/page.html` has no newline. Both versions normalize it, find neither prefix, and go on to the URL branch, which I leave alone, including the file-existence probe and the `http://` fallback.

The second is `getWorkingDirectoryPath`. It depends only on `currentUrl`. For a value starting with `file:` it skips the slashes after position 5, decodes the rest with `Uri.decode`, normalizes it with `FileUtils.normalizePath`, and rebuilds it through `FileUtils.toFile(...).getPath()`, creating several strings and a `File` each time. The parent class probably asks for it whenever a page resolves a relative local resource, so it can run once per image or script on a page, always with the same stored value.

I keep the computation as it is, moved into a static method that takes the URL as an argument. The override remembers the value it last worked from and the path it produced. It recomputes only when `currentUrl` no longer matches, compared first by reference and then with `equals`. I compare against the value instead of clearing a cache inside `setValeur`, because `currentUrl` is shared with the parent class and may probably be written there too. Comparing against the value stays correct however `currentUrl` changes.

Resource lookups in a WebView can probably come from a thread other than the main one. So the source value and the derived path live together in one small immutable holder published through a single volatile field. A reader never sees a path paired with the wrong source. Two threads that both miss each compute the same path and store equal holders, which is harmless.

For `file:///sdcard/doc/page.html`, the index moves from 5 past the three slashes to 8, the substring from 7 is `/sdcard/doc/page.html`, and it is decoded and normalized as before. The first call computes it; later calls with the same `currentUrl` return the stored string. For an inline HTML value or an empty one, the path is `""` in both versions. The holder remembers that too, and when `currentUrl` is the same reference the check costs one comparison. `release` drops the holder along with `valeurInitiale`, so a released field does not keep a copy of a large value.

The third is `setForceDarkMode`, which resolves `setForceDark` by reflection through `getMethod` on every call. It runs once for each field in `terminerInitialisation` and again for every field on each night-mode change. The lookup is the same each time. I keep the resolved `Method` in a static volatile field and reuse it. I keep it only after a successful lookup: when the method cannot be found, the next call tries again and logs again with the same message, as today.

The `Method` comes from `settings.getClass()`, the concrete settings class. Before reusing it I check that its declaring class still accepts the current settings object, and look it up again otherwise. A process with a different settings class behind some WebView then still works. The Android 10 check, the values 2 and 0, and the catch-all that logs and leaves the setting as it was all stay.

Nothing a caller relies on changes name or signature. `setParamZoom`, `setParamSecurite`, `setValeurInitiale`, `setValeur`, `setFenetre` and `terminerInitialisation` keep their forms. Window code that calls `setValeurInitiale("")` and then `setValeur(address)` goes through the same early return and the same load. The subclass that overrides `createWebView`, `getProp`, `setProp` and `setParamSecurite` is untouched, because no overridden method changes its contract. The header comment saying that `currentUrl` feeds `hasDocument` and `getWorkingDirectoryPath` is still true. I add a new import for `java.lang.reflect.Method`.

A test should pin down that the HTML decision is unchanged. A multi-line value without an `<html>` prefix, a single-line value starting with `<html>`, a single-line `<?xml` value, and a plain path must each go to the same load call as now. `getWorkingDirectoryPath` must return the same string for a `file:` value with one, two and three slashes, and for percent-encoded characters. It must also return `""` again after `currentUrl` moves from a `file:` value to inline HTML, and return the new directory after it moves to a different `file:` value. For dark mode, two successive calls must both apply the setting, and a failing lookup must log at each call as before.

@@ -29,6 +29,7 @@
 import annotation.WDClassRef;
 import debug.Logger;
 
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -40,6 +41,39 @@
    * release.
    */
   private String valeurInitiale = "";
+
+  /**
+   * WebSettings#setForceDark as found by reflection; null until the first successful lookup, so a
+   * failed lookup is tried again on the next call.
+   */
+  private static volatile Method sSetForceDarkMethod = null;
+
+  /**
+   * Working directory derived from a given value of currentUrl; replaced as a whole so that a
+   * reader never pairs a path with the wrong source value.
+   */
+  private volatile WorkingDirectory workingDirectory = null;
+
+  /**
+   * Immutable pair of a currentUrl value and the working directory derived from it.
+   */
+  private static final class WorkingDirectory
+  {
+    private final String source;
+    private final String path;
+
+    WorkingDirectory(String source, String path)
+    {
+      this.source = source;
+      this.path = path;
+    }
+
+    boolean isFor(String url)
+    {
+      // Reference test first, so an unchanged large value is not compared character by character.
+      return source == url || (source != null && source.equals(url));
+    }
+  }
 
   /**
    * {@inheritDoc}
@@ -177,12 +211,12 @@
 
   private void setForceDarkMode(boolean enabled)
   {
-    // setForceDark is looked up by reflection on Android 10 and later only; any exception is
-    // logged and the setting is left as it was.
+    // setForceDark is looked up by reflection on Android 10 and later only, and reused once found;
+    // any exception is logged and the setting is left as it was.
     if (DeviceInfo.isSdkAtLeast(AndroidVersions.AndroidVersion.ANDROID10)) {
       WebSettings settings = webView.getSettings();
       try {
-        settings.getClass().getMethod("setForceDark", Integer.TYPE).invoke(settings, enabled //$NON-NLS-1$
+        getSetForceDarkMethod(settings).invoke(settings, enabled
             ? /* WebSettings.FORCE_DARK_ON */2
             : /* WebSettings.FORCE_DARK_OFF */0);
       }
@@ -190,6 +224,17 @@
         Logger.logError("Impossible d'appeler la méthode WebSettings#setDarkMode", e); //$NON-NLS-1$
       }
     }
+  }
+
+  private static Method getSetForceDarkMethod(WebSettings settings) throws NoSuchMethodException
+  {
+    Method method = sSetForceDarkMethod;
+    // Looked up again if the settings object is of a class the stored method does not apply to.
+    if (method == null || !method.getDeclaringClass().isInstance(settings)) {
+      method = settings.getClass().getMethod("setForceDark", Integer.TYPE); //$NON-NLS-1$
+      sSetForceDarkMethod = method;
+    }
+    return method;
   }
 
   /**
@@ -304,6 +349,20 @@
   }
 
   /**
+   * Tells whether the value is HTML code rather than a path or a URL.
+   */
+  private static boolean isHtmlContent(String pChaine)
+  {
+    // A newline anywhere in the raw value marks it as HTML. It is tested first because it only
+    // scans the characters, so a large multi-line document is never normalized.
+    if (pChaine.indexOf('\n') >= 0) {
+      return true;
+    }
+    String lChaine = StringUtils.normalizeHtml(pChaine);
+    return lChaine.startsWith("<html>") || lChaine.startsWith("<?xml"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -320,11 +379,9 @@
     if (pChaine == null || pChaine.equals("")) { //$NON-NLS-1$
       pChaine = "<html></html>"; //$NON-NLS-1$
     }
-    // The HTML test runs on the normalized text, and a newline anywhere also marks the value as
-    // HTML; the content handed to the WebView is the raw value held in currentUrl.
-    String lChaine = StringUtils.normalizeHtml(pChaine);
-    if (lChaine.startsWith("<html>") //$NON-NLS-1$
-        || lChaine.startsWith("<?xml") || pChaine.indexOf('\n') >= 0) { //$NON-NLS-1$
+    // The HTML test looks for a newline, then for a prefix of the normalized text; the content
+    // handed to the WebView is the raw value held in currentUrl.
+    if (isHtmlContent(pChaine)) {
       // C'est du code HTML
       webView.loadDataWithBaseURL("", currentUrl, "text/html", Charset.defaultCharset().name(), null); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -351,18 +408,32 @@
   {
     super.release();
     valeurInitiale = null;
+    workingDirectory = null;
   }
 
   @Override
   protected String getWorkingDirectoryPath()
   {
+    // The path depends on currentUrl only, so it is worked out again only when currentUrl no
+    // longer matches the value it was derived from.
+    final String url = currentUrl;
+    WorkingDirectory cached = workingDirectory;
+    if (cached == null || !cached.isFor(url)) {
+      cached = new WorkingDirectory(url, computeWorkingDirectoryPath(url));
+      workingDirectory = cached;
+    }
+    return cached.path;
+  }
+
+  private static String computeWorkingDirectoryPath(String url)
+  {
     String workingDir = ""; //$NON-NLS-1$
-    if (!StringUtils.isEmpty(currentUrl) && currentUrl.startsWith("file:")) { //$NON-NLS-1$
+    if (!StringUtils.isEmpty(url) && url.startsWith("file:")) { //$NON-NLS-1$
       int i = 5;
-      while (i < currentUrl.length() && currentUrl.charAt(i) == '/') {
+      while (i < url.length() && url.charAt(i) == '/') {
         i++;
       }
-      workingDir = FileUtils.normalizePath(android.net.Uri.decode(currentUrl.substring(i - 1)));
+      workingDir = FileUtils.normalizePath(android.net.Uri.decode(url.substring(i - 1)));
       workingDir = FileUtils.toFile(workingDir).getPath();
     }
     return workingDir;
